The default Log4j template spells out five nearly identical RollingFile appenders by hand. Four of them differ only in name, file name, accepted level and how many rolled files they keep, and the copies have already drifted apart in spacing. The config file's location, configDirectory/config/log4j2.xml, is also assembled from strings in four separate places.

Please describe each appender once, by what actually differs, and resolve the config location in one place. The generated file must still configure the same appenders, levels, sizes and paths. Existing config files stay untouched.

Today the default configuration is one long string literal. It holds five RollingFile appenders: traceLog, debugLog, infoLog, errorLog and allLog. Each repeats the same structure: a fileName and filePattern under ${APP_LOG_ROOT}, a PatternLayout using ${LOG_PATTERN}, a 10MB SizeBasedTriggeringPolicy and a DefaultRolloverStrategy.

The first four also carry a LevelRangeFilter whose minLevel and maxLevel are equal. Only the name, the file base, the level and the max value actually vary. allLog has no filter. The trace appender keeps max="1" and the rest keep max="100".

The copies have already drifted. The traceLog block indents its LevelRangeFilter by 13 spaces where the others use 12. It ends its opening tag with " >", as infoLog and errorLog do, while debugLog ends with ">". This is harmless XML, but it shows what happens with hand copies. Changing the roll size or the layout means touching five places and hoping none is missed.

The path duplication has the same shape. initialize builds configDirectory + File.separator + "config" + File.separator + "log4j2.xml" for the log4j.configurationFile property. prepareConfig builds the same file a second way for its existence check, as new File(configDirectory + File.separator + "config", "log4j2.xml"). It builds it a third time as a raw string for the FileWriter. It also builds the config folder separately for mkdirs. The method's own Javadoc admits the file is "built in two ways that resolve to the same file", which is exactly the sort of thing that breaks quietly when one copy is edited.

For the template, I introduce a small static builder, rollingFile(name, fileBase, level, maxRolled), that returns one appender block. A null level means no LevelRangeFilter. The template then reads as five calls, which state plainly what differs: traceLog writes log-trace at TRACE keeping 1, debugLog writes log-debug at DEBUG keeping 100, infoLog writes log-info at INFO keeping 100, errorLog writes log-error at ERROR keeping 100, and allLog writes app-perf unfiltered keeping 100. The InMemoryAppender line stays literal between errorLog and allLog, so the appender order in the file is unchanged.

Calling a static method from the initializer of defaultLog4j is safe. The builder reads no static fields, so static initialization order does not matter.

I considered going further and generating the Root logger's AppenderRef list from the same table. The Root block is short, references the Console and InMemoryAppender too, and does not reference allLog at all. Folding it in would mean encoding "defined but not referenced" as another flag. That is more machinery than the duplication it removes, so the Root section stays literal.

I also leave the replace of "$configDirectory" into the static defaultLog4j alone, along with its comment. That is a behaviour of its own, not duplication, and this change should not alter it.

For the paths, two tiny helpers take over: configFolder(configDirectory) returns the config directory, and log4jConfigFile(configDirectory) returns the file inside it. initialize passes log4jConfigFile(configDirectory).getPath() to System.setProperty. prepareConfig uses the same File for the exists check and hands it straight to new FileWriter(File), which the standard library already offers. The mkdirs call uses configFolder. The log folder keeps its own construction, because it is built only once. The prepareConfig Javadoc has to be rewritten, because its "two ways" remark stops being true. The comment in initialize saying the property path is the one prepareConfig writes stays accurate, and is now true by construction.

Here is an example. With configDirectory "/opt/storm", the property used to be the literal "/opt/storm/config/log4j2.xml". Under the new lines, new File(new File("/opt/storm/config"), "log4j2.xml").getPath() gives the same string.

There is one edge case. With a trailing separator, "/opt/storm/", the old concatenation yields "/opt/storm//config/log4j2.xml", while java.io.File normalizes this to "/opt/storm/config/log4j2.xml". Both name the same file, and Log4j opens it either way. On Windows, File may also normalize forward slashes that a caller passed. That is probably harmless for the same reason. The property value is the only string a caller could observe changing, and only in these redundant-separator cases. The call WALogger.initialize(configRootDIR) in Main keeps working unchanged.

The generated XML differs only in whitespace. The traceLog opening tag becomes `<RollingFile name="traceLog" fileName="${APP_LOG_ROOT}/log-trace.log" filePattern="${APP_LOG_ROOT}/log-trace-%d{yyyy-MM-dd}-%i.log">` instead of ending in " >". Its filter is indented by 12 spaces instead of 13, and the whitespace-only separator lines after the rolling appenders disappear. Every attribute value is unchanged. This matters because existing log4j2.xml files are never rewritten, so only fresh directories see the new text, and it parses to the same configuration. No element is renamed, and the InMemoryAppender name that InMemoryAppenderHelper looks up stays unchanged.

A test should generate the config into an empty temporary directory and parse it as XML. For each of the five appenders, it should assert the name, the fileName and filePattern, the filter's min and max levels (or its absence for allLog), the 10MB size and the max of 1 or 100. It should also check that the InMemoryAppender sits between errorLog and allLog. A second case should pre-create the config file with custom content, call initialize, and assert the content is untouched and log4j.configurationFile points at it. A third should pass a directory with a trailing separator and check that the property names the same file.

@@ -36,52 +36,13 @@
 			+ "        <Console name=\"Console\" target=\"SYSTEM_OUT\" follow=\"true\">\n"
 			+ "             <PatternLayout disableAnsi=\"false\"  pattern=\"%highlight{%d{HH:mm:ss} %-5p %c{1} - %m%n}{FATAL=red blink, ERROR=red, WARN=yellow bold, INFO=white, DEBUG=bright_white bold, TRACE=blue}\"/>\n"
 			+ "        </Console>\n" + "        \n"
-			+ "        <RollingFile name=\"traceLog\" "
-			+ "fileName=\"${APP_LOG_ROOT}/log-trace.log\" "
-			+ "filePattern=\"${APP_LOG_ROOT}/log-trace-%d{yyyy-MM-dd}-%i.log\" >\n"
-			+ "             <LevelRangeFilter minLevel=\"TRACE\" maxLevel=\"TRACE\" onMatch=\"ACCEPT\" onMismatch=\"DENY\"/>\n"
-			+ "            <PatternLayout pattern=\"${LOG_PATTERN}\"/>\n"
-			+ "            <Policies>\n"
-			+ "                <SizeBasedTriggeringPolicy size=\"10MB\" />\n"
-			+ "            </Policies>\n"
-			+ "            <DefaultRolloverStrategy max=\"1\"/>\n"
-			+ "        </RollingFile>\n"
-			+ "\n"
-			+ "        <RollingFile name=\"debugLog\" fileName=\"${APP_LOG_ROOT}/log-debug.log\" filePattern=\"${APP_LOG_ROOT}/log-debug-%d{yyyy-MM-dd}-%i.log\">\n"
-			+ "            <LevelRangeFilter minLevel=\"DEBUG\" maxLevel=\"DEBUG\" onMatch=\"ACCEPT\" onMismatch=\"DENY\"/>\n"
-			+ "            <PatternLayout pattern=\"${LOG_PATTERN}\"/>\n"
-			+ "            <Policies>\n"
-			+ "                <SizeBasedTriggeringPolicy size=\"10MB\" />\n"
-			+ "            </Policies>\n"
-			+ "            <DefaultRolloverStrategy max=\"100\"/>\n"
-			+ "        </RollingFile>\n"
-			+ "         \n"
-			+ "        <RollingFile name=\"infoLog\" fileName=\"${APP_LOG_ROOT}/log-info.log\" filePattern=\"${APP_LOG_ROOT}/log-info-%d{yyyy-MM-dd}-%i.log\" >\n"
-			+ "            <LevelRangeFilter minLevel=\"INFO\" maxLevel=\"INFO\" onMatch=\"ACCEPT\" onMismatch=\"DENY\"/>\n"
-			+ "            <PatternLayout pattern=\"${LOG_PATTERN}\"/>\n"
-			+ "            <Policies>\n"
-			+ "                <SizeBasedTriggeringPolicy size=\"10MB\" />\n"
-			+ "            </Policies>\n"
-			+ "            <DefaultRolloverStrategy max=\"100\"/>\n"
-			+ "        </RollingFile>\n"
-			+ "\n"
-			+ "         \n"
-			+ "        <RollingFile name=\"errorLog\" fileName=\"${APP_LOG_ROOT}/log-error.log\" filePattern=\"${APP_LOG_ROOT}/log-error-%d{yyyy-MM-dd}-%i.log\" >\n"
-			+ "            <LevelRangeFilter minLevel=\"ERROR\" maxLevel=\"ERROR\" onMatch=\"ACCEPT\" onMismatch=\"DENY\"/>\n"
-			+ "            <PatternLayout pattern=\"${LOG_PATTERN}\"/>\n"
-			+ "            <Policies>\n"
-			+ "                <SizeBasedTriggeringPolicy size=\"10MB\" />\n"
-			+ "            </Policies>\n"
-			+ "            <DefaultRolloverStrategy max=\"100\"/>\n"
-			+ "        </RollingFile>\n" + "         \n"
+			+ rollingFile("traceLog", "log-trace", "TRACE", 1)
+			+ rollingFile("debugLog", "log-debug", "DEBUG", 100)
+			+ rollingFile("infoLog", "log-info", "INFO", 100)
+			+ rollingFile("errorLog", "log-error", "ERROR", 100)
 			+ "        <InMemoryAppender name=\"InMemoryAppender\"><PatternLayout pattern=\"${LOG_PATTERN}\"/></InMemoryAppender>\n"
-			+ "        <RollingFile name=\"allLog\" fileName=\"${APP_LOG_ROOT}/app-perf.log\" filePattern=\"${APP_LOG_ROOT}/app-perf-%d{yyyy-MM-dd}-%i.log\" >\n"
-			+ "            <PatternLayout pattern=\"${LOG_PATTERN}\"/>\n"
-			+ "            <Policies>\n"
-			+ "                <SizeBasedTriggeringPolicy size=\"10MB\" />\n"
-			+ "            </Policies>\n"
-			+ "            <DefaultRolloverStrategy max=\"100\"/>\n"
-			+ "        </RollingFile>\n" + "         \n" + "    </Appenders>\n"
+			+ rollingFile("allLog", "app-perf", null, 100)
+			+ "    </Appenders>\n"
 			+ " \n" + "    <Loggers>\n" + "     \n"
 			+ "        <Root level=\"info\">\n"
 			+ "            <AppenderRef ref=\"Console\"/>\n"
@@ -92,6 +53,33 @@
 			+ "            <AppenderRef ref=\"InMemoryAppender\"/>\n"
 			+ "        </Root>\n" + " \n" + "    </Loggers>\n" + " \n"
 			+ "</Configuration>";
+
+	/**
+	 * Builds one RollingFile appender writing ${APP_LOG_ROOT}/fileBase.log, rolling at 10MB to
+	 * fileBase-date-index.log and keeping at most maxRolled rolled files. When level is not null a
+	 * LevelRangeFilter with equal min and max makes the appender accept that one level only.
+	 */
+	private static String rollingFile(String name, String fileBase,
+			String level, int maxRolled) {
+		StringBuilder xml = new StringBuilder();
+		xml.append("        <RollingFile name=\"").append(name)
+				.append("\" fileName=\"${APP_LOG_ROOT}/").append(fileBase)
+				.append(".log\" filePattern=\"${APP_LOG_ROOT}/")
+				.append(fileBase).append("-%d{yyyy-MM-dd}-%i.log\">\n");
+		if (level != null) {
+			xml.append("            <LevelRangeFilter minLevel=\"")
+					.append(level).append("\" maxLevel=\"").append(level)
+					.append("\" onMatch=\"ACCEPT\" onMismatch=\"DENY\"/>\n");
+		}
+		xml.append("            <PatternLayout pattern=\"${LOG_PATTERN}\"/>\n")
+				.append("            <Policies>\n")
+				.append("                <SizeBasedTriggeringPolicy size=\"10MB\" />\n")
+				.append("            </Policies>\n")
+				.append("            <DefaultRolloverStrategy max=\"")
+				.append(maxRolled).append("\"/>\n")
+				.append("        </RollingFile>\n");
+		return xml.toString();
+	}
 
 	/**
 	 * Null until initialize runs.
@@ -107,19 +95,33 @@
 				+ File.separator);
 		// Log4j reads this property when it initializes, so it must be set before the logger
 		// lookup below; the path is the one prepareConfig writes.
-		System.setProperty("log4j.configurationFile", configDirectory
-				+ File.separator + "config" + File.separator + "log4j2.xml");
+		System.setProperty("log4j.configurationFile",
+				log4jConfigFile(configDirectory).getPath());
 		logger = LogManager.getLogger(WALogger.class);
 	}
 
 	/**
-	 * Both the existence check and the write target configDirectory/config/log4j2.xml, built in
-	 * two ways that resolve to the same file.
+	 * The config folder, configDirectory/config.
+	 */
+	private static File configFolder(String configDirectory) {
+		return new File(configDirectory + File.separator + "config");
+	}
+
+	/**
+	 * The file prepareConfig writes and initialize points Log4j at,
+	 * configDirectory/config/log4j2.xml.
+	 */
+	private static File log4jConfigFile(String configDirectory) {
+		return new File(configFolder(configDirectory), "log4j2.xml");
+	}
+
+	/**
+	 * The existence check and the write both use log4jConfigFile, so they always target the same
+	 * file.
 	 */
 	private static void prepareConfig(String configDirectory) {
 
-		File log4jConfig = new File(configDirectory + File.separator + "config",
-				"log4j2.xml");
+		File log4jConfig = log4jConfigFile(configDirectory);
 
 		if (!log4jConfig.exists()) {
 
@@ -129,8 +131,7 @@
 					configDirectory);
 
 			// Dir
-			File configFolderDir = new File(configDirectory + File.separator
-					+ "config");
+			File configFolderDir = configFolder(configDirectory);
 			if (!configFolderDir.exists()) {
 				configFolderDir.mkdirs();
 			}
@@ -145,8 +146,7 @@
 			// Write default log file.
 			FileWriter writer;
 			try {
-				writer = new FileWriter(configDirectory + File.separator
-						+ "config" + File.separator + "log4j2.xml");
+				writer = new FileWriter(log4jConfig);
 				writer.write(defaultLog4j);
 				writer.close();
 			} catch (IOException e) {
